The item popup puts an item's whole description on screen at once and sets no limit of its own, so a long text can crowd out the photos and buttons.

Please have descriptions start shortened to three lines ending in an ellipsis, with a tap on the text opening the full description and another tap shortening it again. A different item should start shortened. Showing the same item again, or recreating the screen with saved popup state, should keep what the user chose. An item without a description should not react to taps there.

When an item is bound, the popup assigns item.description() straight to descriptionView and moves on to the photos. Nothing in that step looks at how long the text is, and nothing lets the user choose between a glance and a full read. Whatever limit exists today can only come from the layout, and even then there is no tap that reveals the rest. Since the popup is a small panel with a pager and buttons in it, a long text probably competes with them for room.

I want the description to have two forms, collapsed and expanded, with collapsed as the starting point. TextView already supports this: maxLines plus an end ellipsis gives the short form, and Int.MAX_VALUE with no ellipsis gives the full one. Cutting the string by character count would be the alternative, but that ignores font size and screen width, and it would mean keeping a second copy of the text. Leaving the text whole and limiting only its lines is simpler and holds up on any width.

The more interesting question is what to remember. A plain boolean looks natural, but it cannot say which item it belongs to. After a recreation the owner has to show the item again, and at that moment a bare true cannot tell "same item, keep it open" from "new item, start short". I would need an extra flag for the first bind after a restore, and that sort of flag easily goes stale.

So I keep the title of the item whose description is expanded, or null when it is collapsed. Binding compares that title with the incoming one and resets to null when they differ. One nullable string then covers a new item, a repeat show of the same item and a restored screen. I compare titles rather than PopupItem instances because the home controller wraps the furniture in a fresh FurnitureItem each time it calls show, so instance identity would never match.

Take an item titled "Oak table" whose description wraps to eight lines. Today binding sets the text and applies no line limit here, so all eight lines are shown if the layout allows it, and tapping does nothing in this class. With the new behaviour the first bind finds null, which differs from "Oak table", stays null, and limits the view to three lines with an ellipsis. A tap stores "Oak table" and lifts the limit; a second tap stores null and puts the three lines back.

Now suppose the user has expanded "Oak table" and the popup moves to "Floor lamp". The titles differ, so the stored one becomes null and the lamp starts at three lines. Going back to the table also starts short, because its title has been forgotten by then, and I think that is the right reading of a fresh item. Binding "Oak table" twice in a row keeps it open. Two different items with exactly the same title would share the expanded form, which costs the user one tap, so I accept that rather than widen PopupItem with an identifier every implementer would have to supply.

For recreation, saveState gains one string entry next to the popup state, with its key built by prefixedKey like the others, so two popups with different prefixes do not mix. A Bundle without that entry gives null, which simply means collapsed. In onCreate2 I read it with a safe call beside the assignment of popupState, so a null Bundle also resets it. The home views pass their Bundle through both saveState and onCreate2, so they get this for free; whether the visualization screen saves the popup as well still has to be checked.

The click handler should work on the view it was set on, not on the descriptionView field. That field is nullable, and a tap on an old view after the field has been cleared would otherwise throw. Passing the view into the helpers removes that risk and keeps them small.

An item with a null or empty description has nothing to expand, so the view should not be clickable for it. The order matters, because setOnClickListener makes a view clickable by itself; isClickable therefore has to be set afterwards. A short description of one or two lines stays clickable although a tap changes nothing visible. Detecting real truncation would mean waiting for layout on every bind, which seems too much for so little. One visible consequence is that a tap on a non-empty description is now consumed there instead of passing to whatever lies behind it.

A test should pin down maxLines at three after the first bind, Int.MAX_VALUE after a click and three after the next. It should also show the same title again and a different title, carry the expanded form through saveState and onCreate2 into a second popup, and check that a null description leaves the view unclickable. By hand, I would confirm that the layout leaves room for an expanded text.

@@ -4,13 +4,15 @@
  * point of information to what the popup displays. inflateDetails builds the details layout and
  * fills the view fields that bindItem needs, and onStart2 clears them again. show inflates when
  * needed, binds the item and fades it in, cross-fading if an item is already shown. hide fades out
- * and keeps the layout. saveState and onCreate2 carry the popup state and the arrows state across
- * recreation under keys prefixed by key.
+ * and keeps the layout. A long description starts collapsed, and a tap on it expands or collapses
+ * it. saveState and onCreate2 carry the popup state, the arrows state and the expanded description
+ * across recreation under keys prefixed by key.
  */
 package app.popup
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +153,9 @@
             state = savedInstanceState.getSerializable(prefixedKey(ITEM_POPUP_DETAILS_STATE_KEY)) as? PopupState ?: PopupState.NONE
         }
         popupState = state
+        // A missing Bundle or entry gives null, so the description starts collapsed.
+        expandedDescriptionTitle =
+            savedInstanceState?.getString(prefixedKey(ITEM_POPUP_EXPANDED_TITLE_KEY))
 
         // A restored CREATED or DISPLAYED state rebuilds the views, and passes the Bundle along so
         // the arrows restore their state as well.
@@ -193,7 +198,17 @@
         // Set even when null, which clears text left from the previous item.
         priceView!!.text = price
 
-        descriptionView!!.text = item.description()
+        val title = item.getTitle()
+        val description = item.description()
+        // Another item starts collapsed; showing the same one again keeps what the user chose.
+        if (expandedDescriptionTitle != title) expandedDescriptionTitle = null
+
+        val textView = descriptionView!!
+        textView.text = description
+        applyDescriptionLines(textView)
+        textView.setOnClickListener { toggleDescription(textView, title) }
+        // Comes after the listener, because setting a listener makes the view clickable.
+        textView.isClickable = !description.isNullOrEmpty()
 
         adapter.clear()
         adapter.setPhotos(item.photos())
@@ -212,6 +227,34 @@
         visualizeButton!!.visibility = if (item.isDisplayable()) View.VISIBLE else View.GONE
         visualizeButton!!.setOnClickListener { listener.onVisualize(item) }
         closeButton!!.setOnClickListener(CloseListener(listener))
+    }
+
+    /**
+     * Title of the item whose description is expanded, or null while the description is
+     * collapsed. The title, unlike the PopupItem instance, survives recreation.
+     */
+    private var expandedDescriptionTitle: String? = null
+
+    /**
+     * Works on the tapped view, since descriptionView may have been cleared by then.
+     */
+    private fun toggleDescription(textView: TextView, title: String) {
+        expandedDescriptionTitle = if (expandedDescriptionTitle == null) title else null
+        applyDescriptionLines(textView)
+    }
+
+    /**
+     * Collapsed text ends with an ellipsis after COLLAPSED_DESCRIPTION_LINES lines; expanded text
+     * has no limit.
+     */
+    private fun applyDescriptionLines(textView: TextView) {
+        if (expandedDescriptionTitle != null) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun inflateDetails(savedInstanceState: Bundle?) {
@@ -294,6 +337,7 @@
 
     fun saveState(outState: Bundle) {
         outState.putSerializable(prefixedKey(ITEM_POPUP_DETAILS_STATE_KEY), popupState)
+        outState.putString(prefixedKey(ITEM_POPUP_EXPANDED_TITLE_KEY), expandedDescriptionTitle)
         // The arrows key comes from prefixedKey("PopupArrows"), so it cannot collide with the
         // popup's own entry.
         outState.putSerializable(arrowsController.stateKey, arrowsController.state)
@@ -368,6 +412,8 @@
 
     companion object {
         private const val ITEM_POPUP_DETAILS_STATE_KEY = "ITEM_POPUP_DETAILS_STATE_KEY"
+        private const val ITEM_POPUP_EXPANDED_TITLE_KEY = "ITEM_POPUP_EXPANDED_TITLE_KEY"
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 
     init {
